Every search field drawn through SearchComposableLambda is told to run again on each call, because the force bit of its change flags is always set. That suits replaying a recomposition, but it is wasteful when the wrapper is handed over as ordinary content: the field then cannot be skipped even if nothing about it has changed. Let whoever creates the wrapper choose that the field may be skipped when its inputs are the same, for all kinds of field. A field that receives a new label or modifier must still update. Existing callers must keep compiling and get today's forced behaviour.

The wrapper holds the arguments of a search field and replays the call when it is invoked. In all three branches the flag word handed to the composable is updateChangedFlags(changed | 1), so bit 0 is set whatever the creator passed in. In Compose that bit means the body has to run, and a composable that sees it does not take its skip path. For a recomposition replay this is exactly right: the scope was invalidated, the parameters are the captured ones, and the body must run.

The same object is also a plain Function2 taking a Composer and an Integer, which is the shape of a content lambda. Used that way, the forced bit is a cost with no benefit. Each time the surrounding content runs, the field runs too, although its modifier, label, callback and focus requester may all be equal to last time. Nothing in the constructor lets a creator say otherwise, so the need is for a choice made at construction, alongside the other captured values.

I add a boolean called forced, stored as a final field like the rest, and a constructor that takes it as an eighth argument. The seven-argument constructor stays and delegates with true, so existing code compiles as before and gets the same flag word. I prefer this to encoding the choice in kind: the default branch catches every value other than 0 and 1, so a new kind number would take a value that already has a meaning, and each field would need two numbers. Stealing a bit of changed is no better, since a set bit 0 there may simply be left over from the call that captured it.

The tempting shortcut is to keep updateChangedFlags and merely drop the | 1. That would be wrong. The helper rewrites a parameter state of "different" as "same", which is sound in a replay because the captured parameters are the ones already composed. For content, a freshly built wrapper may carry a new label, and claiming it is the same could let the field skip and keep the old text. So the unforced path leaves the parameter states alone and only clears bit 0, with changed & ~1.

Some values make this concrete. With changed equal to 0, the present lines compute updateChangedFlags(1), which is 1: forced, with no claim about any parameter. The new lines still give 1 when forced is true and give 0 when it is false, which leaves the composable to compare its parameters itself and skip if they match. With changed equal to 32, meaning the label is different, the present result is 17: forced, label marked same. The forced path still yields 17, while the unforced one yields 32, so the difference reaches the field. With 33, the unforced path also yields 32, because the stray force bit is removed.

A creator who passes a "same" state together with forced set to false is making a promise that the wrapper cannot check, so the field's comment recommends 0 when the creator does not know. Whether a skip then happens depends on the three composables honouring their flags in the usual way, which they probably do as ordinary Compose functions, but that is worth confirming for each.

The flag word is the same for every kind, so I compute it once before the switch and pass the local to all three calls. That way no branch can end up ignoring the option. Evaluating it ahead of the casts changes nothing visible, since it is arithmetic on a captured int. The second word, changedBits, is still handed over as it is. The comment above the switch describes only the forced case today, so it has to cover both, and the class comment should mention the choice.

Tests should pin down that the seven-argument constructor leaves forced true. A composition test per kind should then place an unforced wrapper with changed equal to 0 as content, recompose the parent with equal inputs and expect the field not to run again, then supply a new label and expect it to show. The same setup with a forced wrapper should run the field each time its content is invoked.

@@ -4,6 +4,10 @@
  * SearchPageKt.MasjidNumberField, and any other kind uses SearchScreenKtKt.SearchField. Every kind
  * passes the same arguments in the same order: modifier, label, the onBack function, the
  * FocusRequester held in listState, and the two flag words, adjusting only changed.
+ *
+ * By default the field is forced to run on every call, which is what replaying a recomposition
+ * needs. A wrapper handed over as ordinary content can be created with forced set to false, so
+ * that the field may be skipped while its inputs stay the same.
  */
 package com.velleza.android.ui.mosquefeedback;
 
@@ -30,9 +34,20 @@
      */
     public final int changedBits;
     public final int kind;
+    /**
+     * Whether the field must run on every call. When false, the parameter states in changed reach
+     * the field as given, so pass 0 there unless they are known: the field then compares its
+     * parameters itself.
+     */
+    public final boolean forced;
 
     public SearchComposableLambda(Modifier modifier, String label, Function1 onBack, FocusRequester listState, int changed, int changedBits, int kind) {
+        this(modifier, label, onBack, listState, changed, changedBits, kind, true);
+    }
+
+    public SearchComposableLambda(Modifier modifier, String label, Function1 onBack, FocusRequester listState, int changed, int changedBits, int kind, boolean forced) {
         this.kind = kind;
+        this.forced = forced;
         this.modifier = modifier;
         this.label = label;
         this.onBack = onBack;
@@ -43,20 +58,25 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        // changed passes through updateChangedFlags with bit 0 set, as in the
-        // page lambdas in FeedbackPageContent.
+        // When forced, changed passes through updateChangedFlags with bit 0 set, as in the
+        // page lambdas in FeedbackPageContent. Otherwise only bit 0 is cleared:
+        // updateChangedFlags would turn "different" into "same", and a field placed as content
+        // with a new label could then be skipped and keep the old one.
+        final int flags = forced
+                ? androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+                : changed & ~1;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                SearchPageKt.SearchField(modifier, label, onBack, listState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedBits);
+                SearchPageKt.SearchField(modifier, label, onBack, listState, composer, flags, changedBits);
                 return Unit.INSTANCE;
             }
 
             case 1: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                SearchPageKt.MasjidNumberField(modifier, label, onBack, listState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedBits);
+                SearchPageKt.MasjidNumberField(modifier, label, onBack, listState, composer, flags, changedBits);
                 return Unit.INSTANCE;
             }
 
@@ -64,7 +84,7 @@
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                SearchScreenKtKt.SearchField(modifier, label, onBack, listState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedBits);
+                SearchScreenKtKt.SearchField(modifier, label, onBack, listState, composer, flags, changedBits);
                 return Unit.INSTANCE;
             }
         }
